On the desk screen, the back key ignores delete mode. If the user has switched delete mode on with the delete button and presses back, the screen closes, and the shared edit flag stays on. The delete button also gives no sign of whether the mode is on. Back should first leave delete mode, and the button should show the current state.

Today the click handler for `btndelete` flips the static `PersonalAppFragment.editMode` through two almost identical branches. Each branch sets the flag and then calls `personalFragment.adapter.setDeleteModeAndRefresh` with the new value. Nothing else in the activity reacts to the mode. Back falls through to the inherited behaviour and finishes the activity. Because the flag is static, it probably outlives the screen, so delete mode can still be on the next time the personal apps appear. The button itself looks the same in both states.

I want one place that owns the state change. A private `setEditMode(boolean)` stores the flag, pushes it to the fragment's adapter and sets `deleteButton.setSelected(editMode)`. The click handler becomes `setEditMode(!PersonalAppFragment.editMode)`, which toggles exactly as the two branches do now. A new `onBackPressed` override calls `setEditMode(false)` and returns when the flag is on. Otherwise it calls `super.onBackPressed()`, so normal back behaviour is unchanged outside delete mode.

I use the selected state rather than swapping the button text. Text would need new string resources. `setSelected` lets a selector drawable on the button show the mode without touching resources, and if the button has no selector it is simply harmless. I also considered resetting the static flag in `onDestroy`. That would silently drop the mode instead of letting the user back out of it, and it would not fix the case where back is pressed while the screen is still in use.

On edge cases: the flag is static, so a new activity can start with it already true. To keep the button consistent, `initEvent` sets `deleteButton.setSelected(PersonalAppFragment.editMode)` when it wires the listeners. For the same reason, back can arrive while the flag is on but before the personal fragment has built its adapter. `setEditMode` therefore only calls the adapter when `personalFragment.adapter` is not null. The flag and the button state are still updated, and the fragment probably reads the static flag when it builds its adapter later. A toggle through the button behaves as before whenever the adapter exists.

Two examples. With `editMode` false, pressing back finishes the activity both today and afterwards, and `super.onBackPressed()` runs. With `editMode` true, pressing back today closes the screen and leaves the flag true. Afterwards the flag becomes false, the adapter refreshes out of delete mode, the button is deselected and the screen stays open. A second back then closes it. A test should check that a button press sets the flag and the button's selected state together, and that back with the flag on leaves the activity running with both cleared.

@@ -140,6 +140,8 @@
 	@Override
 	protected void initEvent() {
 		deleteButton.setOnClickListener(this);
+		// The edit flag is static, so the button reflects whatever mode is already active.
+		deleteButton.setSelected(PersonalAppFragment.editMode);
 		leftLayout.setOnClickListener(new DeskTabClickListener(this, 0));
 		rightLayout.setOnClickListener(new DeskTabClickListener(this, 1));
 		appViewPager.setOnPageChangeListener(new DeskPageChangeListener(this));
@@ -161,17 +163,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btndelete) {
-			// Toggles the static edit flag shared with PersonalAppFragment and pushes the new
-			// value to that fragment's adapter, so each press of the button switches delete mode
-			// on or off.
-			if (PersonalAppFragment.editMode == false) {
-				PersonalAppFragment.editMode = true;
-				personalFragment.adapter.setDeleteModeAndRefresh(PersonalAppFragment.editMode);
-			} else {
-				PersonalAppFragment.editMode = false;
-				personalFragment.adapter.setDeleteModeAndRefresh(PersonalAppFragment.editMode);
-			}
-		}
+			// Each press of the button switches delete mode on or off.
+			setEditMode(!PersonalAppFragment.editMode);
+		}
+	}
+
+	/**
+	 * Stores the delete mode in the static flag shared with PersonalAppFragment, pushes it to
+	 * that fragment's adapter once it exists and marks the delete button as selected while the
+	 * mode is on.
+	 */
+	private void setEditMode(boolean editMode) {
+		PersonalAppFragment.editMode = editMode;
+		deleteButton.setSelected(editMode);
+		if (personalFragment.adapter != null) {
+			personalFragment.adapter.setDeleteModeAndRefresh(editMode);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves delete mode; only a press outside delete mode closes the screen.
+		if (PersonalAppFragment.editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void registerDataListener() {
